On the baby profile screen, a newly picked avatar uploads in the background with no sign that it is still running. If the user taps save before the upload finishes, the profile is saved without the new photo and the screen closes. Picking a second photo during an upload can also end with the wrong picture. Saving should wait for a running avatar upload and then continue by itself. The photo picked last should win, and the avatar should look unfinished while it is processed. If the upload fails, the user should be told and stay on the screen with nothing saved.

The avatar takes three asynchronous steps to reach the profile. A picked photo puts its path in `fileUrl` and calls `viewModel.getQiNiuToken()`, the token observer then calls `getQiniuTokenSuccess`, and `onSuccess` finally writes the uploaded URL to `viewModel.avatar.value`. `save()` knows nothing about these steps. It checks that the name is not empty and calls `viewModel.editBaby()` straight away.

`editBaby()` takes no arguments, so it probably sends whatever the view model holds at that moment, including the avatar. Until `onSuccess` has run, that is still the old avatar. The progress hub does not protect against this, because the observer closes it as soon as the token arrives, which is before the upload itself starts. From then on the screen looks idle and save can be tapped.

A concrete case shows the loss. Suppose `avatar.value` is the URL U0 and the user picks photo A. The token arrives, the hub closes, the upload starts, and the user taps save. Today `editBaby()` runs while `avatar.value` is still U0, and the screen finishes once the edit succeeds. When `onSuccess` later sets U1, nothing is left to save it. With the new lines, `save()` finds the stage `UPLOADING`, sets `saveAfterUpload` and shows the hub. `onSuccess` then sets U1, and only after that does `editBaby()` run.

The second weakness is that `fileUrl` has two meanings. It holds the local path to upload, but `onSuccess` overwrites it with `info.file`. Suppose A is uploading and the user picks B, so `fileUrl` becomes B's path and a new token is requested. If A finishes before that token arrives, `fileUrl` becomes U1, and the next upload is started from U1 instead of from B. Photo B is never sent. I therefore want `fileUrl` to hold only local paths, with the uploaded URL in a local variable inside `onSuccess`.

To make the flow explicit I use a small stage: `IDLE`, `WAITING_TOKEN` or `UPLOADING`. A single boolean would be enough to hold back a save, but it would not be enough for a second photo. While a token is pending, no file has been handed over yet, so a newer path can simply replace `fileUrl`. Once the upload is running, the newer path has to be kept separately, and that is the purpose of `queuedAvatar`.

I considered running both uploads side by side and matching each result to its photo by the key in the `UploadBean`. That depends on how `UploadQiniuManager` treats two entries and on what it passes back, which would need checking first. Running one avatar upload at a time makes each callback unambiguous without that knowledge. The cost is that B starts only after A has finished, which is acceptable because the user rarely changes the photo twice within seconds.

When a callback arrives and a photo is queued, the finished result is ignored, whether it succeeded or failed, and the queued path goes through the same entry point as any other photo. The user has already replaced A, so showing it briefly or reporting its failure would only confuse. If the user picks B and then C during A's upload, `queuedAvatar` holds only C, and B is never uploaded.

The simplest alternative would be to keep the hub open from the pick until `onSuccess`. That would stop the early save, but it would also block every other field for the length of an upload, even for a user who only wants to change the nickname next. Holding back only the save keeps the screen usable. To make the running upload visible, `ivAvatar` is drawn at alpha 0.5 until the result is in, and then returns to 1.

The hub needs care when a save is waiting, because the token observer would otherwise close it between the token and the upload, or show it again for a queued photo. With `saveAfterUpload` set, the observer leaves it alone on loading and on success, and `settleAvatar` closes it. Tapping save while the token request still shows its own hub can call `showProgressHub()` a second time. I still have to check that the base class tolerates this.

On failure I do not continue the save. The user asked to save a profile with a new photo, so saving it silently with the old one would repeat the present problem. The toast appears, the hub closes, the stage returns to `IDLE`, and the screen stays open. The next tap on save then goes through with the old avatar, or the user picks a photo again. Retrying the upload on every tap would be worse, because a broken upload service would then block every other change as well.

There are two ways to fail. A token error already shows its own message, so it only has to settle the stage as well. An upload failure shows `avatar_upload_fail`. There is also a quiet third case: today `onSuccess` ignores a value that is not an http URL and says nothing. With a save waiting, that would look like a success that lost the photo, so I treat it as a failed upload with the same toast.

When the upload succeeds, `settleAvatar` calls `save()` rather than `editBaby()`. The stage is `IDLE` by then, so the call passes the new check, and the name check runs again in case the name was cleared in the meantime. The user may also have left while the save was waiting. For that reason `settleAvatar` returns early when the activity is finishing or destroyed, so leaving the screen cannot turn into a late save.

Recreation needs a word, since LiveData delivers its last value again to a new observer. Today a recreated activity would receive the old token and start an upload with the initial empty `fileUrl`. The check for `WAITING_TOKEN` in `getQiniuTokenSuccess` ignores such a token. The stage itself lives in the activity, so a rotation during an upload also forgets that a save was waiting, and the user has to tap save again. Fixing that would mean moving the flow into the view model, which is a larger step. `BabyHomePageActivity` and `MainActivity` open the screen with a plain `Intent`, so nothing changes for them.

Tests should pin down the order of events with a fake upload manager. A save during `UPLOADING` must not call `editBaby()` before `onSuccess`, and must call it exactly once afterwards, with the new avatar already in the view model. After `onFail`, or after a result that is not an http URL, `editBaby()` must not run, while a second tap on save must run it. With A uploading and B picked, A's result must leave `avatar.value` untouched and B's path must be the next one uploaded. A save with no upload in progress should still call `editBaby()` immediately.

@@ -3,7 +3,8 @@
  * screens and picker dialogs for each field, and writes the answers into UserInfoViewModel. A new
  * avatar comes from the camera or the gallery as a local path in fileUrl. The view model then
  * fetches an upload token, and the token observer hands the file to UploadQiniuManager, whose
- * onSuccess callback sets the avatar. Saving calls editBaby and deleting calls deleteBaby. The
+ * onSuccess callback sets the avatar. One avatar is uploaded at a time, and the photo picked last
+ * wins. Saving calls editBaby once no avatar is in progress, and deleting calls deleteBaby. The
  * result observers post UpdateBabyInfoEvent or DeleteBabyEvent on EventBus and close the screen.
  */
 package com.misaren.lightning.ui.role
@@ -77,10 +78,24 @@
     private lateinit var imageUri: Uri
     private lateinit var fileSavePath :File
     /**
-     * Holds the local path of the image to upload until onSuccess replaces it with the uploaded
-     * file's value.
+     * Holds the local path of the image to upload, never the URL of the uploaded file.
      */
     private var fileUrl: String? = ""
+    /**
+     * Progress of the picked avatar: no photo in progress, token requested for fileUrl, or file
+     * handed to UploadQiniuManager without an answer yet.
+     */
+    private enum class AvatarStage { IDLE, WAITING_TOKEN, UPLOADING }
+
+    private var avatarStage = AvatarStage.IDLE
+    /**
+     * Photo picked while another one was uploading. It supersedes that one and is sent next.
+     */
+    private var queuedAvatar: String? = null
+    /**
+     * True when save was tapped while an avatar was in progress; settleAvatar resumes the save.
+     */
+    private var saveAfterUpload = false
     private val viewModel: UserInfoViewModel by viewModels()
 
     /**
@@ -129,6 +144,14 @@
     fun save() {
         if (viewModel.name.value!!.isEmpty()) {
             getString(R.string.name_input_tip2).showToast()
+            return
+        }
+        // Saving now would miss the new avatar, so the save waits until settleAvatar resumes it.
+        if (avatarStage != AvatarStage.IDLE) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true
+                showProgressHub()
+            }
             return
         }
         // The outcome arrives through uiEditData in startObserve, which posts UpdateBabyInfoEvent
@@ -184,16 +207,20 @@
         // A loading state shows the progress hub, a token starts the upload through
         // getQiniuTokenSuccess, and an error is shown as a toast.
         viewModel.uiQiNiuTokenData.observe(this) {
-            if (it.showLoading) {
+            // A waiting save already shows the hub and keeps it until settleAvatar closes it.
+            if (it.showLoading && !saveAfterUpload) {
                 showProgressHub()
             }
             it.showSuccess?.let { token ->
-                closeProgressHub()
+                if (!saveAfterUpload) {
+                    closeProgressHub()
+                }
                 getQiniuTokenSuccess(token)
             }
             it.showError?.let { error ->
                 closeProgressHub()
                 error.showToast()
+                settleAvatar(false)
             }
         }
         // 0 shows male; any other value shows female.
@@ -366,16 +393,37 @@
      */
     private fun loadAvatarPreview() {
         //根据版本号，设置图片的绝对路径
-        if (Build.VERSION.SDK_INT >= 24) {
-            fileUrl = fileSavePath.toString()
+        val path = if (Build.VERSION.SDK_INT >= 24) {
+            fileSavePath.toString()
         } else {
-            fileUrl = imageUri.encodedPath
-        }
-        // The upload does not start here; it waits for uiQiNiuTokenData to deliver a token.
-        viewModel.getQiNiuToken()
+            imageUri.encodedPath
+        }
+        submitAvatar(path)
+    }
+
+    /**
+     * Entry point for every picked photo. Until the upload starts, a newer photo simply replaces
+     * fileUrl; after that it has to wait for the running upload to finish.
+     */
+    private fun submitAvatar(path: String?) {
+        when (avatarStage) {
+            AvatarStage.IDLE -> {
+                fileUrl = path
+                avatarStage = AvatarStage.WAITING_TOKEN
+                // Dimmed until settleAvatar, so the user can see that the photo is in progress.
+                binding.ivAvatar.alpha = 0.5f
+                // The upload does not start here; it waits for uiQiNiuTokenData to deliver a token.
+                viewModel.getQiNiuToken()
+            }
+            AvatarStage.WAITING_TOKEN -> fileUrl = path
+            AvatarStage.UPLOADING -> queuedAvatar = path
+        }
     }
 
     private fun getQiniuTokenSuccess(tokenQiNiu: String) {
+        // A recreated activity receives the last token again but has no photo to send.
+        if (avatarStage != AvatarStage.WAITING_TOKEN) return
+        avatarStage = AvatarStage.UPLOADING
         // A random UUID with a .webp suffix gives each upload its own key; the same local path is
         // passed as both file and localPath.
         val uploadBean = UploadBean(
@@ -399,24 +447,62 @@
         // Switches to the main thread before touching views and setting LiveData.value, since
         // setValue must run on the main thread.
         runOnUiThread {
-            fileUrl = info.file
+            if (uploadQueuedAvatar()) return@runOnUiThread
+            val url: String? = info.file
             // Only an http value is accepted as the new avatar; the background follows it only
-            // when no wallpaper is set.
-            if (fileUrl?.isHttp() == true) {
-                viewModel.avatar.value = fileUrl
-                binding.ivAvatar.loadCircleAvatar(fileUrl, viewModel.baby.gender)
+            // when no wallpaper is set. Anything else counts as a failed upload.
+            if (url?.isHttp() == true) {
+                viewModel.avatar.value = url
+                binding.ivAvatar.loadCircleAvatar(url, viewModel.baby.gender)
                 if (viewModel.bgUrl.value.isNullOrEmpty()) {
-                    binding.ivBg.loadUrl(fileUrl)
+                    binding.ivBg.loadUrl(url)
                 }
-            }
-        }
-    }
-
-    /**
-     * The avatar and fileUrl are left as they were; only a toast is shown.
+                settleAvatar(true)
+            } else {
+                getString(R.string.avatar_upload_fail).showToast()
+                settleAvatar(false)
+            }
+        }
+    }
+
+    /**
+     * The avatar is left as it was, and a waiting save is dropped. The failure of a photo that has
+     * already been superseded is not reported.
      */
     override fun onFail(info: UploadBean) {
-        getString(R.string.avatar_upload_fail).showToast()
+        runOnUiThread {
+            if (uploadQueuedAvatar()) return@runOnUiThread
+            getString(R.string.avatar_upload_fail).showToast()
+            settleAvatar(false)
+        }
+    }
+
+    /**
+     * Sends the photo picked during the upload that has just ended. Returns true if there was one,
+     * in which case the result of the ended upload no longer matters.
+     */
+    private fun uploadQueuedAvatar(): Boolean {
+        val next = queuedAvatar ?: return false
+        queuedAvatar = null
+        avatarStage = AvatarStage.IDLE
+        submitAvatar(next)
+        return true
+    }
+
+    /**
+     * Ends the avatar flow. A waiting save continues only if the photo was uploaded, and never
+     * after the user has left the screen.
+     */
+    private fun settleAvatar(uploaded: Boolean) {
+        val resumeSave = saveAfterUpload
+        avatarStage = AvatarStage.IDLE
+        saveAfterUpload = false
+        if (isFinishing || isDestroyed) return
+        binding.ivAvatar.alpha = 1f
+        if (resumeSave) {
+            closeProgressHub()
+            if (uploaded) save()
+        }
     }
 
     /**
@@ -431,15 +517,14 @@
     }
 
     private fun selectImg() {
-        // The result is taken from cropAfter rather than onEvent: the File it receives becomes
-        // fileUrl and triggers the token request.
+        // The result is taken from cropAfter rather than onEvent: the path of the File it receives
+        // goes to submitAvatar.
         RxGalleryFinalApi.openRadioSelectImage(this, object : RxBusResultDisposable<ImageRadioResultEvent>() {
             override fun onEvent(t: ImageRadioResultEvent) {}
         }, object : IRadioImageCheckedListener {
             override fun cropAfter(t: Any?) {
                 t?.let {
-                    fileUrl = (it as File).path
-                    viewModel.getQiNiuToken()
+                    submitAvatar((it as File).path)
                 }
             }
 
